When the home destination is hosted by content that is not an AnimatedVisibilityScope, it only fails halfway through composing. By then its restart group is already open, and the bare cast failure does not say which destination was hosted wrongly. Please have the home destination refuse such a host before it touches the composer, on every call, including passes where the screen would be skipped. The failure should stay a ClassCastException, and its message should name the route and the class that was passed. Correctly hosted content must keep working as it does today.

Content takes a ContentFn but needs it to be something more. In the branch that draws the screen it casts contentFn to AnimatedVisibilityScope inside the argument list of HomeScreenKt.HomeScreen. The parameter type promises nothing of the kind, so the requirement lives only in a comment that says the cast throws. That makes the cast the one place where a wrong host is noticed, and it is a late one.

The lateness is the actual fault. The first thing Content does after the null check is call composer.startRestartGroup(415428727). The cast runs well after that, once the navigator has been fetched and wrapped. If it throws, control leaves Content with that group started and nothing on the way out to balance it. Whether the composer can recover probably depends on how its caller treats exceptions, and I do not want this destination to rely on that. A precondition on an argument belongs next to the existing null check, before any composer state moves.

The check is also conditional. It sits behind (dirty & 11) != 2 || !startedComposer.getSkipping(). With dirty at 2 and a skipping composer, the first half is false and the second half is false, so the body goes to skipToGroupEnd and a wrong host passes without a word. With dirty at 4, the masked value is 0, the body runs and the same host throws. The verdict on an argument should not vary with the recomposition flags.

I resolve the scope once, straight after checkNotNullParameter and ahead of startRestartGroup, and hand the resulting local to OooOo0.o000OOo_2.of where the cast stands now. Only the check moves up. The conversion itself stays inside the branch, because I have not checked whether it cares about being called within the group, and there is no reason to do that work on a skipped pass. The static type of its argument is still AnimatedVisibilityScope, so the same method is selected.

Take a contentFn that does implement the interface. Today the cast succeeds and HomeScreen receives the converted scope, three nulls, navController, the composer and the flags 8 and 7. Afterwards the same object comes back from the check and HomeScreen receives exactly those arguments. Now take one whose class is, say, sample.PlainScope, with dirty at 4. Today the group is opened, the navigator is read, and then a ClassCastException appears that says at most which classes do not fit. Afterwards the exception comes before the group and before the navigator, and its text gives the route followed by sample.PlainScope.

I considered substituting some neutral scope so the screen still renders. NavGraph uses this destination as its start route, which makes a crash here unpleasant. But an AnimatedVisibilityScope stands for a real enter and exit animation, and nothing in this method supplies one; inventing it would hide a hosting mistake behind a screen that animates wrongly. Wrapping the body in a try block to close the group is no better, since it would manage the composer around a failure that can simply be raised sooner. I also keep ClassCastException rather than switching to an illegal-argument type, so any code that already catches it still does.

A null contentFn is still caught first by the existing parameter check, so the new code can safely ask for its class when building the message. The restart path needs nothing of its own: the registered RestartBlock probably just calls Content again with the same contentFn, and that goes through the same check. The comments that place the cast inside the drawing branch become untrue and have to be reworded, the one at the top included.

A test should pass a ContentFn without the scope and a recording composer, then assert that a ClassCastException is thrown, that startRestartGroup was never called, and that the message contains the route and the class name. A second case should repeat this with changed at 2 and a composer that reports skipping, since that is the combination that goes unnoticed now. A third should confirm that a proper scope still reaches HomeScreen.

@@ -1,10 +1,11 @@
 /*
  * Registers the home screen as a navigation destination with a fixed route, the standard
  * transition, the shared deep-link list and no arguments. Content passes HomeScreen the wrapped
- * navigator together with contentFn itself. It casts contentFn to AnimatedVisibilityScope and
- * converts it through OooOo0.o000OOo_2.of. As in the sibling destinations, the body is skipped
- * when nothing changed. A restart block re-runs Content with the same contentFn when the composer
- * asks.
+ * navigator together with contentFn itself. Before it opens its restart group, Content checks that
+ * contentFn is also an AnimatedVisibilityScope, and throws a ClassCastException that names the
+ * route if it is not. The checked scope is converted through OooOo0.o000OOo_2.of. As in the
+ * sibling destinations, the body is skipped when nothing changed. A restart block re-runs Content
+ * with the same contentFn when the composer asks.
  */
 package app.navigation.destinations;
 
@@ -70,6 +71,9 @@
     @Override
     public void Content(ContentFn<Unit> contentFn, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
+        // Checked before the group is opened and on every call, so a wrong host neither leaves the
+        // group open nor goes unnoticed on a skipped pass.
+        AnimatedVisibilityScope visibilityScope = requireVisibilityScope(contentFn);
         ComposerImpl startedComposer = ComposerImpl.of(composer.startRestartGroup(415428727));
         int dirty = changed;
         // When the caller passes no information for contentFn, the composer compares it: 4 means
@@ -81,10 +85,8 @@
         // clear. Only then can the screen be skipped, and only if the composer is skipping.
         if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
             o0O0O0Oo.OooO0OO_2 navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
-            // The cast throws ClassCastException unless contentFn implements
-            // AnimatedVisibilityScope, so this destination relies on being hosted where that
-            // holds.
-            HomeScreenKt.HomeScreen(OooOo0.o000OOo_2.of((AnimatedVisibilityScope) contentFn), null, null, null, navController, startedComposer, 8, 7);
+            // visibilityScope is contentFn itself, already checked above.
+            HomeScreenKt.HomeScreen(OooOo0.o000OOo_2.of(visibilityScope), null, null, null, navController, startedComposer, 8, 7);
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -111,4 +113,19 @@
             scopeUpdateScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Returns contentFn as the AnimatedVisibilityScope that the home screen is drawn in.
+     *
+     * @throws ClassCastException if contentFn is not an AnimatedVisibilityScope; the message names
+     *     the route and the class that was passed
+     */
+    private AnimatedVisibilityScope requireVisibilityScope(ContentFn<Unit> contentFn) {
+        if (contentFn instanceof AnimatedVisibilityScope) {
+            return (AnimatedVisibilityScope) contentFn;
+        }
+        throw new ClassCastException("Destination \"" + getRoute() + "\" must be hosted in an "
+                + "AnimatedVisibilityScope, but its content scope is "
+                + contentFn.getClass().getName());
+    }
 }
